In FeuilleReseau, an exception thrown while the checked flux are being followed is never handled. It escapes the coroutine, which normally brings the app down. Even if the app survives, the sheet stays in its busy state and the follow button can never be used again. A failed run should leave the sheet usable. It should say that the run was interrupted, show the flux that did get followed as already followed and uncheck them, and let the user start again with the rest. Successful runs and dismissing the sheet mid-run should behave as they do today.

The follow button sets suiviLance and enCours to true, launches a coroutine on portee, stores the result of depot.suivre in bilan and then sets enCours back to false. That sequence only works if depot.suivre returns. There is no try around the call, so if it throws, neither bilan nor enCours is updated.

The first consequence is the serious one. An exception that leaves a launch on a scope from rememberCoroutineScope has nobody to catch it, so on Android it reaches the default uncaught exception handler and normally ends the process. It also cancels the scope's job, so even in an app that survives, a later launch on portee would do nothing.

The second consequence is in the state. suiviLance is set on the first click and nothing sets it back, by design, and the button requires it to be false. After a failure the button would stay disabled while enCours still claims that a read is under way. Catching the exception without dealing with suiviLance would therefore only exchange a crash for a dead sheet.

depot.suivre probably reports ordinary problems with individual members through BilanReseau, so an exception would be the exceptional path, for instance a failure while storing a follow. I have not confirmed which exceptions it can raise. The sheet should not depend on that answer, because it owns the coroutine and the flags, and it is the only place that can restore them.

I drop suiviLance instead of resetting it in one more place. It is set together with enCours, and it only differs from enCours once the run has ended. When a run ends well, bilan is set and the whole button gives way to Fermer, so the extra flag protects nothing there. When a run ends badly, the button must be enabled again, which is exactly what suiviLance prevents. Making the button depend on enCours covers both cases, and lowering enCours in a finally block means that no exit path can forget it.

Cancellation needs care. Dismissing the sheet mid-run cancels portee, and that must still end the coroutine quietly rather than count as a failure. Rethrowing every CancellationException is the usual recipe, but a timeout inside the follow also arrives as a CancellationException while our own job is still active. That would end the run with no message at all. Calling ensureActive at the top of the catch block makes the right distinction: it throws if our coroutine has been cancelled, and otherwise the exception is treated as a failure.

The next question is what the sheet shows after a failure. The selection is a list of members, so the run can have followed some of them before it stops. dejaSuiviFlux is a plain set read once at opening, so those flux would stay checked and carry no "Déjà suivi" label. The user would be invited to follow again something that is already followed, with a count that is too high.

So I turn dejaSuiviFlux into state and put the read into a small lambda that serves both the opening and the failure path. After a failure I compute the flux that are followed now but were not in the previous set, remove those from cochees, and add them to dejaSuiviFlux. This relies on suivisEmissions.suivis already reflecting the follows made before the exception, which is probably so since it is the same source that the opening reads, but it is worth checking.

I remove only the newly followed flux, not every followed one. A user may have checked a flux that was already followed at opening, and a failure is no reason to discard that choice. On success I leave the labels alone: the sheet does not label the flux it has just followed today, and changing that is a separate matter. The comment above the label has to say so, because its present wording would no longer hold after a failed run.

Take three checked flux A, B and C, none followed at opening, with depot.suivre throwing once A has been followed. Under the present lines the exception escapes, cochees still holds all three, and enCours and suiviLance both stay true. Under the new lines the newly followed set is {A}, dejaSuiviFlux becomes {A} and cochees becomes {B, C}. enCours returns to false and the button is enabled with a count of 2, since that count is of distinct checked flux.

Now take D followed at opening and checked again by hand, together with B, and a failure before anything is followed. The newly followed set is empty, so cochees stays {B, D} and D keeps its label. At the other extreme, if every flux was followed and the exception came afterwards, cochees ends up empty and the button is disabled by its isNotEmpty condition. That is correct, because nothing is left to follow, and the sheet can still be dismissed through onDismissRequest.

The user also needs to know why the button is back, so a short text in the error colour appears above it after a failed run. It is cleared as soon as another run starts, so it never sits beside a run in progress. I keep it general and do not print the exception message, which is written for developers and may be null. Moving the launch into a named lambda next to the state it changes keeps the button readable now that failure is handled as well.

A test should use a follow that throws after its first member and check four things: the exception does not escape, the first flux is labelled and unchecked, the others stay checked, and a second click runs with only the remaining members. A second test should throw a timeout from inside the follow and expect the same message. A third should remove the sheet mid-run and expect cancellation without any failure handling. A plain successful run should still replace the button with Fermer.

@@ -25,11 +25,15 @@
 import fr.talraria.aceradios.coeur.emissions.ReseauPodcasts
 import fr.talraria.aceradios.emissions.AjoutReseau
 import fr.talraria.aceradios.emissions.BilanReseau
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Feuille modale listant les membres d'un réseau de podcasts : on coche les flux à suivre
  * (coches initiales calculées d'après les flux déjà suivis) puis on les suit d'un seul coup.
+ *
+ * Si le suivi échoue en route, les flux suivis avant l'échec sont marqués et décochés, et l'on
+ * peut relancer le suivi pour les autres.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,20 +63,47 @@
         )
     }
     val reseau = remember { ReseauPodcasts(nom, membres) }
-    val dejaSuiviFlux = remember {
-        // Flux des émissions déjà suivies, lus une seule fois à l'ouverture de la feuille.
+    // Flux des émissions suivies au moment de l'appel.
+    val lireFluxSuivis = {
         actifs.suivisEmissions.suivis.value
             .mapNotNull { actifs.emissions.trouver(it.id)?.flux }
             .toSet()
     }
+    // Flux déjà suivis, lus à l'ouverture de la feuille puis relus seulement après un échec.
+    val dejaSuiviFlux = remember { mutableStateOf(lireFluxSuivis()) }
     // Ensemble des flux cochés ; les coches initiales dépendent de [reseau] et des flux déjà suivis.
-    val cochees = remember { mutableStateOf(ReseauPodcasts.acocher(reseau, dejaSuiviFlux)) }
+    val cochees = remember { mutableStateOf(ReseauPodcasts.acocher(reseau, dejaSuiviFlux.value)) }
     // enCours : vrai pendant la lecture des flux à suivre.
     val enCours = remember { mutableStateOf(false) }
     // bilan : résultat de [AjoutReseau.suivre], null tant que le suivi n'a pas abouti.
     val bilan = remember { mutableStateOf<BilanReseau?>(null) }
-    // suiviLance : passe à vrai au premier clic pour ne pas relancer le suivi.
-    val suiviLance = remember { mutableStateOf(false) }
+    // echec : vrai si le dernier suivi s'est interrompu sur une erreur, jusqu'au suivi suivant.
+    val echec = remember { mutableStateOf(false) }
+    // Suit les membres cochés et enregistre le bilan ; après une erreur, la feuille reste utilisable.
+    val lancerSuivi: () -> Unit = {
+        enCours.value = true
+        echec.value = false
+        portee.launch {
+            try {
+                val selection = reseau.membres.filter { it.flux in cochees.value }
+                // `portee` is cancelled when the sheet leaves composition, so
+                // dismissing it mid-run can stop this before `bilan` is set.
+                bilan.value = depot.suivre(selection)
+            } catch (erreur: Exception) {
+                // Rethrows only if this coroutine itself is cancelled; a timeout raised inside
+                // the run is a failure like any other.
+                ensureActive()
+                // Only the flux followed by this run are unchecked: one that was already followed
+                // and checked by hand stays checked.
+                val nouveaux = lireFluxSuivis() - dejaSuiviFlux.value
+                dejaSuiviFlux.value = dejaSuiviFlux.value + nouveaux
+                cochees.value = cochees.value - nouveaux
+                echec.value = true
+            } finally {
+                enCours.value = false
+            }
+        }
+    }
     ModalBottomSheet(onDismissRequest = fermer) {
         Column(Modifier.padding(horizontal = 16.dp)) {
             Text(nom, style = MaterialTheme.typography.titleLarge)
@@ -93,9 +124,9 @@
                         )
                         Column {
                             Text(membre.flux.orEmpty())
-                            // Compares against the snapshot taken at opening, so flux followed
-                            // from this sheet do not get this label.
-                            if (membre.flux in dejaSuiviFlux) {
+                            // Compares against the set read at opening, completed only after a
+                            // failed run: flux followed by a successful run do not get this label.
+                            if (membre.flux in dejaSuiviFlux.value) {
                                 Text("Déjà suivi", style = MaterialTheme.typography.labelSmall)
                             }
                         }
@@ -105,20 +136,16 @@
             // Once a result exists, the follow button gives way to Fermer; the sheet offers no
             // second run.
             if (bilan.value == null) {
+                if (echec.value) {
+                    Text(
+                        "Le suivi s'est interrompu. Relancez-le pour les flux encore cochés.",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
                 Button(
-                    onClick = {
-                        suiviLance.value = true
-                        enCours.value = true
-                        portee.launch {
-                            // Suit les membres cochés, enregistre le bilan puis baisse le drapeau d'action.
-                            val selection = reseau.membres.filter { it.flux in cochees.value }
-                            // `portee` is cancelled when the sheet leaves composition, so
-                            // dismissing it mid-run can stop this before `bilan` is set.
-                            bilan.value = depot.suivre(selection)
-                            enCours.value = false
-                        }
-                    },
-                    enabled = !suiviLance.value && cochees.value.isNotEmpty(),
+                    onClick = lancerSuivi,
+                    enabled = !enCours.value && cochees.value.isNotEmpty(),
                 ) {
                     // The count is of distinct checked flux, not of members; two members sharing a
                     // flux count once.
